A message whose uid bytes are not valid UTF-8 is accepted today, and the caller receives a uid with replacement characters in it: an identifier that nobody sent. Two different damaged uids can even come out equal. Parsing such a message should fail with an IOException that says the uid is bad. Messages with a well-formed uid, including an empty one, must parse as they do now.

The uid is turned into text by new String(uid, "UTF-8") in the return statement. That constructor never complains about its input: any byte sequence that is not legal UTF-8 is quietly swapped for U+FFFD. So a damaged uid becomes a normal-looking Message, and the damage is no longer detectable from the bytes. This matters because the uid is an identifier. The server side parses a request and puts a uid into the reply it builds, so an altered value probably ends up as a failed lookup or an answer for an unknown device instead of a clear parse failure.

Concretely, the uid bytes 61 FF 62 currently give "a\uFFFDb", and 61 FE 62 give exactly the same string, so two different inputs become indistinguishable. A uid cut inside a character, such as 61 C3, gives "a\uFFFD". With strict decoding all three are refused, with the messages "bad uid encoding, 3 bytes" for the first two and "bad uid encoding, 2 bytes" for the last. The bytes 61 62 still give "ab", and an empty array still gives the empty string.

I use a CharsetDecoder with both error actions set to REPORT, since that is the standard library's way to make decoding fail. Searching the decoded string for U+FFFD would be shorter but wrong: that character has its own legal encoding, EF BF BD, and a uid that really contains it should pass. The decoder raises CharacterCodingException, which is already an IOException, so letting it escape would work too. I still wrap it, because its own text speaks only of a malformed length and does not say that the uid is at fault. The cause is kept for anyone who needs the detail.

The order of failures deserves care. I leave the decoding in the return statement, where reqType and resp are already in hand, so input that ends before those fields keeps failing the way it does now even if its uid is damaged as well. The exception type should need nothing new from callers, because the present String constructor with a charset name already brings a checked IOException subclass with it. The encoded form does not change. One thing still has to be checked: whether any real peer sends uids in another charset. Plain ASCII identifiers are unaffected, and those are probably the usual case.

A test should pin down that 61 FF 62 and the truncated 61 C3 each raise IOException, and that the message names the uid encoding. It should also show that "ab", the empty uid, a multi-byte uid and one holding a genuine U+FFFD come back unchanged. A last case with a bad uid and missing trailing fields should still report the early end of input, which fixes the order described above.

@@ -13,6 +13,10 @@
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Messages of the keep-alive protocol, in a simple binary form: int msgType, int uid length +
@@ -204,7 +208,27 @@
                 // getMaster2Cli or getHeart2Cli.
                 resp = new Resp(ret, new Master2Cli(heartIp, heartPort), new Heart2Cli(state));
             }
-            return new Message(msgType, new String(uid, "UTF-8"), reqType, resp);
+            // The uid is decoded only after every field has been read, so input that ends early
+            // still fails with EOFException, whatever its uid bytes are.
+            return new Message(msgType, decodeUid(uid), reqType, resp);
+        }
+
+        /**
+         * Decodes the uid strictly. The String constructor would replace malformed bytes with
+         * U+FFFD and so hand callers a uid that nobody sent; here they cause an IOException. A uid
+         * that really contains U+FFFD is valid UTF-8 and passes.
+         */
+        private static String decodeUid(byte[] uid) throws IOException {
+            try {
+                return Charset.forName("UTF-8").newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(uid))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // The decoder's own message gives only a malformed length, so name the field.
+                throw new IOException("bad uid encoding, " + uid.length + " bytes", e);
+            }
         }
     }
 }
